The after-sales list always shows every order it is given. A supplier looking for one return or exchange has to scroll the whole list to find a service order number or a customer. The list should be able to narrow itself to orders whose service order number or customer name contains a keyword the user types. Clearing the keyword should bring back the full list. Screens that never set a keyword must behave exactly as they do now, including how later changes to the list they passed in become visible.

Today the adapter has one source of rows: the `orders` list that `setOrders` stores, without copying it, before calling `notifyDataSetChanged`. `getCount` returns that list's size, or zero while it is still null. `getItem` indexes straight into it, and `getView` binds the order at that position. Nothing sits between the caller's list and the rows on screen, so narrowing the rows means the activity has to build a filtered list itself and pass it in again. The adapter is the natural place to do this, because it already knows which fields a row shows, among them the service order id and the user name.

I want a second reference, `shownOrders`, that holds the rows actually displayed. `getCount` and `getItem` read from it instead of `orders`. `getView` goes through `getItem`, so binding and the click listener follow automatically, and a tap still opens the order the row shows. A `filterKeyword` field holds the current keyword. One private method recomputes `shownOrders` and then calls `notifyDataSetChanged`. Both `setOrders` and a new public setter for the keyword call it, so the two entry points can never disagree about what is shown.

When no keyword is set, `shownOrders` is simply the same reference as `orders`, not a copy. That keeps the existing contract for callers such as the list activity, which only calls `setOrders`. If the caller later changes its own list and calls `notifyDataSetChanged`, the rows still update as before. Only while a keyword is active is `shownOrders` a new list of the matching orders. In that case, changes to the caller's list appear only after `setOrders` or the keyword setter runs again. The comment on `setOrders` currently says such changes appear after `notifyDataSetChanged`. It has to say that this holds only without a keyword.

I considered using Android's `Filterable` with a `Filter` subclass. It runs filtering on a worker thread and posts results back, which is far heavier than a list of after-sales orders needs. It would also make the result arrive asynchronously, which complicates the simple call-and-redraw behaviour the adapter has now. A synchronous pass over the list keeps the adapter's style: plain setters that redraw immediately.

Matching is a plain `contains` on the string form of each field. I do not know the exact type `getServiceOrderId` returns; it is probably a string or a number. So the helper takes an `Object`, skips null values, and uses `String.valueOf`. That way a missing user name never matches the literal text "null". The keyword is trimmed, and a null or empty keyword means no filter, so clearing a search box restores every row. The comparison is case-sensitive. That matters little for numeric order numbers and names written in Chinese characters.

Edge cases. If the keyword is set before `setOrders` runs, `orders` is null and so is `shownOrders`, and `getCount` still returns zero, as the existing comment promises. If no order matches, the rows collapse to an empty list rather than null, so `getCount` returns zero through `size()`. Because `getItemId` returns the position, ids now refer to positions in the shown list. That comment already warns that ids are not stable when the list changes, so it stays true.

As an example, take three orders: "SH1001" for 张三, "SH1002" for 李四 and "SH2001" for 张三丰. Today the list always has three rows. With the keyword "张三", `getCount` returns 2, position 0 is SH1001 and position 1 is SH2001, and tapping the second row opens SH2001. With the keyword "1002" it returns 1, showing only 李四's order. With the keyword " " it is trimmed to empty, and all three rows come back in their original order.

The file header comment describes `setOrders` as the way the list changes, so it gains a sentence about the keyword. A test should check several things. Without a keyword, `getItem` returns the caller's own objects in the original order, and changes to the caller's list show after `notifyDataSetChanged`. With a keyword, only orders matching by id or user name are counted. A null user name never matches. Resetting the keyword to null restores the full count.

@@ -2,6 +2,7 @@
  * Adapts a list of after-sales orders for a ListView. setOrders swaps the list and asks the view
  * to redraw, and getView fills a recycled or newly inflated row through a ViewHolder kept in the
  * row's tag. Tapping a row opens AfterSalesDetailActivity for that row's service order id.
+ * A keyword, when set, narrows the rows to orders whose service order id or user name contains it.
  */
 package com.valsadex.supplier.adapter;
 
@@ -23,30 +24,60 @@
 public class AfterSalesListAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<AfterSalesOrderModel> orders;
+    // The rows on screen: the caller's list itself when no keyword is set, otherwise the matches.
+    private ArrayList<AfterSalesOrderModel> shownOrders;
+    private String filterKeyword;
 
     public AfterSalesListAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Keeps the caller's list, not a copy. Later changes to that list appear only after
-     * notifyDataSetChanged.
+     * Keeps the caller's list, not a copy. Without a keyword, later changes to that list appear
+     * only after notifyDataSetChanged; with a keyword, only after setOrders or setFilterKeyword.
      */
     public void setOrders(ArrayList<AfterSalesOrderModel> orders) {
         this.orders = orders;
+        applyFilter();
+    }
+
+    /**
+     * Shows only orders whose service order id or user name contains the keyword. A null or
+     * blank keyword shows every order again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword != null ? keyword.trim() : null;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (orders == null || filterKeyword == null || filterKeyword.length() == 0) {
+            shownOrders = orders;
+        } else {
+            shownOrders = new ArrayList<AfterSalesOrderModel>();
+            for (AfterSalesOrderModel order : orders) {
+                if (matches(order.getServiceOrderId()) || matches(order.getUserName())) {
+                    shownOrders.add(order);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).contains(filterKeyword);
     }
 
     @Override
     public int getCount() {
         // A null list, before setOrders is called, shows as zero rows, so getItem is never asked
         // for a position.
-        return orders != null ? orders.size() : 0;
+        return shownOrders != null ? shownOrders.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return orders.get(i);
+        return shownOrders.get(i);
     }
 
     @Override
